Equality atoms can be compared only in a fixed orientation and with the same polarity. Callers cannot ask whether two atoms are complementary, such as a = b against a ≠ b. They cannot build the opposite literal or the mirrored equality without reaching into the constructor themselves. Since equality is symmetric, b = a should also count as covering a = b. Atoms whose right side is fixed are the exception, because their sides cannot trade places. We need the atom itself to offer negation, safe side swapping and symmetry-aware subsumption and complement checks. Resolution code can then detect redundant and clashing literals directly.

The class holds a polarity, a left expression and a right expression. It offers two comparisons. `subsumes` requires equal polarity and `isSameInfo` on left against left and right against right. `isSameAs` uses `matches` in the same positional way. Neither looks at the sides the other way round, and nothing relates a positive atom to a negative one. An equality is symmetric, so a = b and b = a state the same thing. A resolution or simplification step that checks whether one literal covers another misses that case today. A step that looks for a clashing pair like a = b and a ≠ b has to take both atoms apart and compare the pieces itself.

There is one asymmetry the class already knows about: `isRightFixed`, which is true when the right side is the `AxiomIndex.UNTYPED` marker. Such an atom prints as a plain, possibly negated, left expression, and the marker has no meaning on the left. So any symmetry-aware operation must refuse to swap when either atom is right-fixed. I want that rule stated in one place, through a small predicate, rather than repeated by every caller.

I plan five pieces, all about polarity and orientation. `negated()` returns a new atom with the opposite polarity and the same two sides. `isSwappable()` is simply the inverse of `isRightFixed()`. `swapped()` returns the mirrored atom and throws an `IllegalStateException` for a right-fixed atom, because silently returning the atom unchanged would hide a caller's mistake. `subsumesModuloSymmetry` and `isComplementOf` do the comparisons, and both delegate to a private helper `hasSameSidesAs(other, allowSwap)`. The helper first tries the positional comparison. When swapping is allowed and both atoms are swappable, it then tries left against right and right against left.

I considered changing `subsumes` itself to ignore orientation. It is called from elsewhere, and some callers probably rely on the positional meaning, for instance code that then uses `getLeft()` of the subsuming atom as the rewritten side. Silently widening it could change which rewrites happen. So `subsumes` and `isSameAs` stay exactly as they are, and the symmetric variant is a separate method. For the same reason I leave `subsumes` with its own body instead of routing it through the helper, even though the logic would match.

The comparisons use `isSameInfo`, the same test `subsumes` uses. `matches` serves `isSameAs`, and a complement or subsumption check is closer in spirit to `subsumes`. Mixing the two notions inside one new method would make its meaning hard to state.

`isComplementOf` is symmetric in its own argument, and polarity is checked first. Take a = b (positive, left a, right b) and b ≠ a (negative, left b, right a). The polarities differ. The positional check fails, since a is not the same info as b. Both atoms are swappable, so the crossed check succeeds, and the result is true. Under the present code no method can answer this at all. Now take a right-fixed atom p and its negation !p. Both have right side `AxiomIndex.UNTYPED`. The positional check compares p with p and the marker with itself, so the complement is found without any swap attempt.

For subsumption, compare a = b with b = a. `subsumes` returns false today, because `this.left.isSameInfo(other.left)` compares a with b. `subsumesModuloSymmetry` returns true through the crossed comparison. If one of them were right-fixed, the crossed comparison would be skipped and the answer would fall back to the positional one. That is what the printed form of such atoms suggests.

Edge cases. `negated()` of a right-fixed atom stays right-fixed, because the right side is the same reference, and `isRightFixed` compares by identity. So the printing rules keep applying. An atom is never its own complement, because the polarities are equal. `isComplementOf(x.negated())` is always true, and `subsumesModuloSymmetry(x.swapped())` is true for every swappable `x`. Those two identities are what I would pin down in tests. I would also test that `swapped()` on a right-fixed atom throws, and that `subsumes` still returns false for a = b against b = a, so the old positional behaviour is visibly unchanged.

Nothing else in the class needs to change. The new atoms come from the existing public constructor, so they print through `appendTo` and `appendToWith` like any other. No existing method changes its result, and the output format stays the same.

@@ -29,8 +29,31 @@
     return this.right;
   }
 
+  /**
+   * Returns the atom with the opposite polarity and the same two sides.
+   */
+  public final EqualityAtom negated(){
+    return new EqualityAtom(!this.positive,this.left,this.right);
+  }
+
   public final boolean isRightFixed(){
     return this.right==AxiomIndex.UNTYPED;
+  }
+
+  /**
+   * An atom may have its sides exchanged only if the right side is not fixed.
+   */
+  public final boolean isSwappable(){
+    return !this.isRightFixed();
+  }
+
+  /**
+   * Returns the atom with left and right exchanged and the same polarity.
+   */
+  public final EqualityAtom swapped(){
+    if (!this.isSwappable())
+      throw new IllegalStateException("Cannot swap the sides of an atom whose right side is fixed.");
+    return new EqualityAtom(this.positive,this.right,this.left);
   }
   
   public final boolean isTautology(){
@@ -44,9 +67,29 @@
       this.right.isSameInfo(other.right);
   }
 
+  /**
+   * Like subsumes, but also accepts the other atom with its sides exchanged,
+   * provided neither atom has a fixed right side.
+   */
+  public final boolean subsumesModuloSymmetry(EqualityAtom other){
+    if (this.positive!=other.positive)
+      return false;
+    return this.hasSameSidesAs(other,true);
+  }
+
   public final boolean isSameAs(EqualityAtom other){
     return (this.positive==other.positive && this.left.matches(other.left) &&
       this.right.matches(other.right));
+  }
+
+  /**
+   * Returns true if the other atom has the opposite polarity and the same sides,
+   * in either orientation when both atoms are swappable.
+   */
+  public final boolean isComplementOf(EqualityAtom other){
+    if (this.positive==other.positive)
+      return false;
+    return this.hasSameSidesAs(other,true);
   }
   
   public void appendTo(StringBuffer buffer){
@@ -87,5 +130,13 @@
     this.appendToWith(buffer,context);
     return buffer.toString();
   }
+
+  private boolean hasSameSidesAs(EqualityAtom other,boolean allowSwap){
+    if (this.left.isSameInfo(other.left) && this.right.isSameInfo(other.right))
+      return true;
+    return allowSwap && this.isSwappable() && other.isSwappable() &&
+      this.left.isSameInfo(other.right) && this.right.isSameInfo(other.left);
+  }
+
   private static final String SEPARATOR="";
 }
